When populateViewStructure fills a ViewStructure, it copies the content description and the joined text items in full, however long they are. A caller that only needs a short label has no way to bound what each node contributes. Add an optional limit, in chars, that applies to the description and to the text separately. Cut strings must fit the limit, end in an ellipsis and never split a surrogate pair. If only the text's closing newline is over, drop just that. Zero or less leaves both out. The autofill value of editable nodes stays whole, and existing calls get today's result.

populateViewStructure hands two kinds of display text to the structure. The content description is the first entry of the list stored under f3.v_2.a, and it goes straight into setContentDescription. The text is built from textList by appending each item's b and a newline, and the result goes straight into setText. Neither path looks at the length, and the signature ends at manager, so a caller has nowhere to say how much it wants.

That matters because a ViewStructure is meant to be passed on, probably to another process, and its size grows with whatever text the node carries. A long paragraph or a long list of items ends up in the structure in full, even when the receiver only needs enough to recognise the field. The loop also builds the string by repeated concatenation, so every item copies all the text gathered before it.

I want the limit to be a trailing parameter with a default, named displayTextLimit. The function already has a local called maxTextLength, which goes to setMaxTextLength and is a property of the input field, so the new name has to stay clearly apart from it. With Int.MAX_VALUE as the default, a Kotlin call that passes the present five arguments still compiles and gets no cut at all, since no string can be longer than that.

A fixed constant inside the function would be simpler, but it would change the output for everybody, and I have no number to justify. Letting the caller trim the structure afterwards is not a good alternative either. The text would already have been assembled in full, and each caller would have to repeat the rules about surrogate pairs and the ellipsis.

The limit applies to the description and to the text separately, not to their sum. The description is set while the properties are being scanned and the text is set much later, so a shared budget would mean carrying a remainder between the two places. It would also make the length of the text depend on the description, which is harder to predict for whoever picks the number.

The value passed to AutofillValue.forText must not be cut. It is the field's current content, not a label for it, and a service that saves or compares a shortened value would be working with wrong data. I leave that call as it is and say so in a comment beside it, because someone reading the new parameter could otherwise take the full value for an oversight.

Cutting needs a few rules. A string that fits is returned unchanged. Otherwise one char of the limit is reserved for the ellipsis, so the result never exceeds the limit and the reader can tell that something is missing. If the cut would fall between a high and a low surrogate, it moves back by one char, because half a pair is not valid text. The result can then be one char shorter than the limit, which is fine for an upper bound.

Take a description of "Delete message", which is 14 chars, and a limit of 10. Under the present lines the structure receives all 14 chars. Under the new lines the first 9 chars are kept and the ellipsis follows, so it receives "Delete me…", exactly 10 chars. With a limit of 14 or more, the description passes through unchanged.

The joined text has one awkward case of its own, the newline after the last item. A single item "Hello" becomes "Hello\n", which is 6 chars, so a plain cut at 5 would give "Hell…" and lose a letter only to make room for a marker. When the last item has been appended and the text is over by exactly one char, that char is the closing newline, so I drop it and return "Hello". This must only happen for the last item. If more items follow, the text really is incomplete and the ellipsis has to show it.

For two items, "Inbox" and "3 unread", the present loop gives "Inbox\n3 unread\n", which is 15 chars. A limit of 15 or the default gives the same string under the new lines. A limit of 14 gives "Inbox\n3 unread" without the closing newline. A limit of 10 keeps 9 chars and adds the ellipsis, which gives "Inbox\n3 u…".

The joining can stop as soon as the collected text is longer than the limit, since nothing from later items could survive the cut. If the collected text is exactly as long as the limit and another item follows, the loop goes on, and the next item adds at least its newline, so the overflow is still noticed. Moving the loop into a helper with a StringBuilder also removes the repeated copying, and without a limit it appends the same pieces in the same order.

A limit of zero leaves no room even for the ellipsis, so I treat zero and anything below it as a request to leave the display text out. Neither setContentDescription nor setText is called then. I prefer this to throwing on negative numbers, because a caller that computes a remaining budget may well go slightly below zero, and leaving the text out is the natural answer there. The class name "android.widget.TextView" is still set whenever textList is not null, because it describes the kind of node and not its content. An empty list with a positive limit still sets empty text, as it does now.

Besides the code, two comments need attention. The function's KDoc has to explain the limit, including what it does not touch. The comment in the text branch describes the newline format and the empty list, so the format moves to the joining helper and the remark about the empty list stays at the call, now tied to a positive limit. The two helpers can be private to the file, since only this function needs them.

Tests should first pin the default: for "Inbox" and "3 unread", a call without the new argument sets the 15-char string, and a long description arrives whole. After that they should cover the limits 15, 14 and 10 from the example, a single "Hello" at 5, and an item that is followed by another when the first alone reaches the limit. A text that begins with an emoji and is cut at 2 should give only the ellipsis. Finally, a limit of 0 should set neither description nor text but still set the TextView class name on a node that is not editable and has no role, and an editable node with a small limit should keep its full autofill value.

@@ -56,6 +56,11 @@
  * table into locals. Descendant tables may then be merged in, and a second pass reads enabled
  * state and text from the merged table. From these locals the id, autofill type, hints, checked
  * state, sensitivity, visibility, text and class name are set.
+ *
+ * displayTextLimit bounds, in chars, the content description and the text, each on its own. A
+ * string that is cut ends in an ellipsis, which counts towards the limit. A limit of 0 or less
+ * leaves both out of the structure. The default sets them in full. The autofill value of an
+ * editable node is the field's real content, so the limit never applies to it.
  */
 fun populateViewStructure(
     structure: ViewStructure,
@@ -63,6 +68,7 @@
     id: AutofillId,
     packageName: String?,
     manager: g3.a_2,
+    displayTextLimit: Int = Int.MAX_VALUE,
 ) {
     // Starts as text but is cleared later unless there is a content data type or the node is
     // editable. In that case it becomes toggle when toggleableState is set.
@@ -111,8 +117,10 @@
                                 contentDataType = value as z1.c_2
                             } else if (key == f3.v_2.a) {
                                 val description = (value as List<String>).firstOrNull()
-                                if (description != null) {
-                                    structure.setContentDescription(description)
+                                if (description != null && displayTextLimit > 0) {
+                                    structure.setContentDescription(
+                                        limitDisplayText(description, displayTextLimit),
+                                    )
                                 }
                             } else if (key == f3.v_2.q) {
                                 contentType = value as z1.l_2
@@ -266,15 +274,11 @@
     // The structure is invisible exactly when node.F.d.T0() is true.
     structure.setVisibility(if (!node.F.d.T0()) View.VISIBLE else View.INVISIBLE)
     if (textList != null) {
-        val size = textList.size
-        var text = ""
-        // Each item's b is followed by a newline, so items "a" and "b" give "a\nb\n". An empty
-        // list still sets empty text and the TextView class.
-        for (index in 0 until size) {
-            val item = textList[index] as i3.g_2
-            text = text + item.b + '\n'
-        }
-        structure.setText(text)
+        // With a positive limit, an empty list still sets empty text. The TextView class is set
+        // whatever the limit is, because it describes the node and not its content.
+        if (displayTextLimit > 0) {
+            structure.setText(joinTextItems(textList, displayTextLimit))
+        }
         structure.setClassName("android.widget.TextView")
     }
     // Applied only to a node with no children. It overrides the TextView class set above, and
@@ -292,7 +296,8 @@
             structure.setMaxTextLength(maxTextLength)
         }
         if (editableText != null) {
-            // The current autofill value is the editable text's b.
+            // The current autofill value is the editable text's b. It is passed whole even when
+            // displayTextLimit is smaller, because a shortened value would be a wrong value.
             structure.setAutofillValue(AutofillValue.forText(editableText.b))
         }
         // Editable sensitive nodes get z1.f_2.d on top of the z1.f_2.m applied above.
@@ -301,3 +306,44 @@
         }
     }
 }
+
+/**
+ * Joins the b of each item, each followed by a newline, so items "a" and "b" give "a\nb\n". The
+ * result has at most limit chars, and limit must be positive. If only the newline after the last
+ * item does not fit, that newline is dropped. Any other overflow is cut by limitDisplayText.
+ */
+private fun joinTextItems(items: List<*>, limit: Int): String {
+    val joined = StringBuilder()
+    val lastIndex = items.size - 1
+    for (index in 0..lastIndex) {
+        val item = items[index] as i3.g_2
+        joined.append(item.b).append('\n')
+        if (joined.length > limit) {
+            // Over by one char after the last item means that all the content fits and only the
+            // closing newline does not.
+            if (index == lastIndex && joined.length - 1 == limit) {
+                joined.setLength(limit)
+            }
+            // Nothing from later items could survive the cut.
+            break
+        }
+    }
+    return limitDisplayText(joined.toString(), limit)
+}
+
+/**
+ * Returns text unchanged if it has at most limit chars. Otherwise returns its beginning followed
+ * by an ellipsis, at most limit chars in all. The limit must be positive.
+ */
+private fun limitDisplayText(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    // One char of the limit is reserved for the ellipsis.
+    var end = limit - 1
+    // Step back instead of keeping only the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + '\u2026'
+}
